The add-gauge card always shows the same fixed heading, "ADD A GAUGE", whatever screen uses it. A caller that wants a different heading, such as one that names the page being filled or a localized string, has no way to supply one. The heading should be settable when the card content is created. Existing callers should keep today's heading without any change on their side.

Today the caption is a string literal passed straight into r0.r1_2.a as the first argument, ahead of colors.label and the font size and spacing values. Everything else the card shows comes from fields captured in the constructor, such as the palette, the gauges, the search holder and the list inputs. The heading is the one piece of visible content that cannot come from the caller. Any screen that reuses this card for a slightly different purpose has to live with the fixed text, or copy the whole class.

I want the heading to be one more constructor-captured value, like the others. A field named caption, read on every pass, fits the class's documented model: every field is captured at construction and read on each pass. I considered a mutable field or a setter, but every other input here is final, and a setter would let the heading change without the surrounding composition knowing. That breaks the captured-at-construction contract. Making invoke take the text is not an option, because invoke's shape is fixed by Function2.

Compatibility matters because other code almost certainly builds this object with the nine-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new ten-argument one that ends with the caption. It passes a public DEFAULT_CAPTION constant holding "ADD A GAUGE", the same text as today's literal. A caller who wants to build a heading around the default can refer to the constant rather than repeating the string. If a caller passes null, I fall back to DEFAULT_CAPTION instead of handing null to the text call, so a missing value shows the familiar heading rather than failing inside layout.

The caption plays no part in the remember check that guards the list content. That check still compares gauges, viewModel, channelIndex, page, onAddGauge and colors, and it still casts selectedChannels and pendingDelete to runtime.MutableState only on rebuild. Since the caption is read directly in the layout branch on each pass, a new instance with a different caption simply shows the new text. The style arguments around it, colors.label, b1_2.M(10), s2.l_2.l and b1_2.L(1.6), stay as they are, so a custom heading looks like the default one.

Take two examples. A caller using the nine-argument constructor gets caption "ADD A GAUGE", both today and after the change, and the text call receives that string. A caller passing "ADD A GAUGE TO PAGE 2" as the tenth argument gets that string drawn in the same label style, where today no such call exists. A caller passing null gets "ADD A GAUGE". A test should check three things: the old constructor sets caption to DEFAULT_CAPTION, the new one keeps a non-null value as given, and null falls back to DEFAULT_CAPTION. The other nine fields should be assigned identically by both constructors.

@@ -45,8 +45,21 @@
      */
     public final u0.v0_2 selectedChannels;
     public final u0.v0_2 pendingDelete;
+    /**
+     * Heading drawn above the search field, in the label color. It is read on each pass and is
+     * not one of the inputs compared before the list content is rebuilt.
+     */
+    public final String caption;
+
+    /** Heading used by the shorter constructor and whenever a null caption is passed. */
+    public static final String DEFAULT_CAPTION = "ADD A GAUGE";
 
     public AddGaugeContent(Palette palette, List gauges, CarViewModel viewModel, int channelIndex, int page, Function0 onAddGauge, u0.v0_2 search, u0.v0_2 selectedChannels, u0.v0_2 pendingDelete) {
+        this(palette, gauges, viewModel, channelIndex, page, onAddGauge, search, selectedChannels, pendingDelete, DEFAULT_CAPTION);
+    }
+
+    public AddGaugeContent(Palette palette, List gauges, CarViewModel viewModel, int channelIndex, int page, Function0 onAddGauge, u0.v0_2 search, u0.v0_2 selectedChannels, u0.v0_2 pendingDelete, String caption) {
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
         this.palette = palette;
         this.gauges = gauges;
         this.viewModel = viewModel;
@@ -100,7 +113,7 @@
                 z.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
             }
             u0.c_2.t(d2.e_2.d, materialized, composer);
-            r0.r1_2.a("ADD A GAUGE", null, colors.label, b1_2.M(10), s2.l_2.l, null, b1_2.L(1.6), null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898);
+            r0.r1_2.a(this.caption, null, colors.label, b1_2.M(10), s2.l_2.l, null, b1_2.L(1.6), null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898);
             u0.v0_2 searchState = this.search;
             // Shows whatever search holds on this call; a value that is not a String throws
             // ClassCastException here.
